The progress indicator's arc drawer paints only the moving arc. The rest of the circle stays blank, so when the arc is short nothing shows the full extent it travels along. Let whoever builds the drawer optionally supply a second color, and have a complete, still ring painted in it behind the arc, on the same circle and at the same thickness. It must be opt-in: code that builds the drawer the way it does today must keep compiling unchanged and must get the arc alone, exactly as now.

As it stands, the drawer issues a single drawArc call in strokeColor, and the sweep is the gap between the two angle States. Whatever the arc does not cover is left untouched. With a gap of 90 degrees a quarter of the circle is painted and the other three quarters are whatever was behind the canvas. There is only one color in the constructor, so a caller has no way to ask for anything else from this class.

A caller could paint a ring in a separate draw step, but it would have to repeat the geometry worked out here: gradientOffset and gradientSize are local to invoke, and any mismatch would show up as a ring that sits slightly off the arc. The drawer already holds both values and the stroke, so the ring belongs here. I make it a nullable trackColor placed next to strokeColor, with null meaning no ring. Color.Transparent could mean the same thing, but then every redraw would issue a draw call that paints nothing, and the "off" case would be less obvious to read.

The delicate part is the constructor. ProgressIndicatorKt builds the drawer from Java with seven positional arguments, so that exact shape has to survive. A Kotlin default value on a new parameter does not by itself give Java a seven-argument constructor. The usual answer is @JvmOverloads, but Color is a value class and constructors that take one get special treatment on the JVM, so I do not want to lean on that annotation here. An explicit secondary constructor with today's seven parameters, in today's order and with today's types, is longer but plain. It delegates to the primary one with trackColor = null. The primary constructor takes trackColor without a default, so a call with seven arguments can only mean the secondary one.

For the drawing itself, drawOval fits better than a second drawArc with a 360 degree sweep. A full ring has no meaningful start angle, and an oval is a closed outline, so a round or square cap in the supplied stroke has no ends to decorate. Since gradientSize is built from gradientDiameter for both sides, the oval is a circle. Passing the same topLeft, size and style puts it on the same line as the arc and at the same thickness. If the stroke carries a dash effect the ring is dashed too, which seems right for something described as sharing the arc's stroke.

Order matters: the ring has to be painted before the arc, otherwise it would cover it. A translucent strokeColor will let the ring show through underneath, which is normal layering and not something I want to compensate for. The ring reads none of the angle States itself, so the spin and the sweep move only the arc.

Take gradientCenterOffset as 4 and gradientDiameter as 40, with angles of 30 and 120. Today there is one call: an arc of 90 degrees in a 40 by 40 square at (4, 4). With a gray trackColor there are two: a gray oval in that same square, then the identical arc over it. Built with seven arguments, trackColor is null, the branch is skipped and the single arc call receives the same arguments as before.

A test should pin down three things: the seven-argument constructor leaves trackColor null and produces only the arc; a supplied color produces the oval first and the arc second; and both calls get the same topLeft, size and style. It is also worth changing the angle States between two draws and checking that the oval's arguments do not move. The header comment describes only the arc, so it gains a sentence about the optional ring.

@@ -3,7 +3,8 @@
  * each redraw uses their current values. Implementing (DrawScope) -> Unit lets an instance be
  * passed wherever a draw lambda is expected. The start angle sums a spin driven by strokeWidth, a
  * -90 degree shift to the top, the rotation offset, startAngle and a term from arcSize. The sweep
- * is the gap between the two angle States.
+ * is the gap between the two angle States. When a track color is given, a full ring in that color
+ * is drawn behind the arc.
  */
 package scan.ui
 
@@ -19,12 +20,34 @@
 class ProgressArcDrawer(
     val arcSize: Float,
     val strokeColor: Color,
+    // Color of the full ring behind the arc, or null to draw the arc alone.
+    val trackColor: Color?,
     val strokeStyle: Stroke,
     val strokeWidth: State<Int>,
     val endAngle: State<Float>,
     val startAngle: State<Float>,
     val rotationOffset: State<Float>
 ) : (DrawScope) -> Unit {
+
+    // Spelled out rather than left to a default value, so Java callers can use it as well.
+    constructor(
+        arcSize: Float,
+        strokeColor: Color,
+        strokeStyle: Stroke,
+        strokeWidth: State<Int>,
+        endAngle: State<Float>,
+        startAngle: State<Float>,
+        rotationOffset: State<Float>
+    ) : this(
+        arcSize = arcSize,
+        strokeColor = strokeColor,
+        trackColor = null,
+        strokeStyle = strokeStyle,
+        strokeWidth = strokeWidth,
+        endAngle = endAngle,
+        startAngle = startAngle,
+        rotationOffset = rotationOffset
+    )
 
     override fun invoke(drawScope: DrawScope) {
         // Example: a strokeWidth of 2 gives 432, and 432 % 360 leaves 72 degrees added to the
@@ -49,6 +72,17 @@
         val gradientOffset = Offset(gradientCenterOffset, gradientCenterOffset)
         val gradientSize = Size(gradientDiameter, gradientDiameter)
 
+        // The ring is drawn first so the arc covers it. It shares the arc's square and stroke, so
+        // both follow the same circle.
+        if (trackColor != null) {
+            drawScope.drawOval(
+                color = trackColor,
+                topLeft = gradientOffset,
+                size = gradientSize,
+                style = strokeStyle
+            )
+        }
+
         drawScope.drawArc(
             color = strokeColor,
             startAngle = totalStartWithOffset,
